Choosing Delete in the options dialog for an instant message removes the message at once. Delete sits in the same short list as Copy, so one misplaced tap loses a message without a chance to back out. Ask the user to confirm first, showing the message in question with long text shortened, and delete only on a clear yes; cancelling or backing out must leave the message alone and show no toast. The result toasts stay as they are after a confirmed deletion. While the question is on screen, getOptionsDialog must return that dialog, so screens holding this listener can still reach it.

The delete branch of onClick does its work the moment the clicked index equals mDelete. It calls deleteMessage on the im controller with mSelectedIm.id and picks one of two toasts from the returned boolean. By the time the user reads tMessageDeleted, the message is already gone, and nothing in this branch offers a way back.

That is harsh for a list whose entries are Copy and Delete. Copy is harmless and probably the more frequent choice, while Delete destroys something. Both take a single tap of the same kind, so a finger landing slightly off target costs the user a message. The need is a second, deliberate step in front of the controller call.

I put that step in a second AlertDialog built the same way as the first, with a Builder on mActivity. The alternative is to delete immediately and offer an undo, but that needs either a delayed deletion or a way to restore a message, and the only operation I have here is deleteMessage. A confirmation needs nothing new from the controller, so it is the smaller and safer choice.

The tempting shortcut is to hand the new dialog the same listener, because this class already implements DialogInterface.OnClickListener. That would be a trap. The existing comment says resetPositions uses -2 because it can never equal a dialog index, and that holds for list entries, which start at 0. Dialog buttons, however, report negative values: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Cancel would therefore carry exactly the value that means "no such option".

So the confirm button gets its own small listener, and onClick keeps serving only the options list. I also spell the collision out in the comment on the two index fields, because whoever next considers a dialog with buttons here will face the same temptation. The cancel button takes a null listener: the platform closes the dialog on any button press, and there is nothing else to do in that case.

The next question is which item the confirmation acts on. onClick ends by setting mSelectedIm to null, and show does not block, so that assignment runs long before the user answers. A confirm listener that read mSelectedIm would find null and fail. I could postpone the clearing, but then every way of leaving the second dialog, including the back key and a touch outside, would have to clear the field too.

Passing the item as a final parameter avoids that. showDeleteConfirmation receives the ImListItemData, its listener captures it, and the field can be cleared exactly when it is cleared today. I pass the whole item rather than the id because the dialog also needs the message text. The comment above the clearing gains a sentence saying that the open confirmation holds its own reference.

For wording I stick to resources that are certain to exist. tDelete already labels the list entry, so it serves as the title and as the confirm button, and android.R.string.cancel gives a label the platform translates. A full question would need a new string in every language, which goes beyond this class. The body of the dialog shows the message itself, which tells the user more than a generic question would, since it reveals a long press on the wrong row.

Messages can be long, and a dialog filled with scrolling text makes a poor yes-or-no prompt. I cap the preview at 120 characters and append an ellipsis when something is cut. Text of exactly 120 characters is shown whole. A cut between the two halves of a surrogate pair would leave a broken glyph, so if the last kept character is a high surrogate, I keep one fewer. A null text is passed through, and the dialog then simply has no body.

Some values make this concrete. Say mDelete is 1 and the user taps entry 1 on a message reading "See you at noon". Today the controller deletes it within that click and a toast follows. With the new code the same click opens a dialog showing "See you at noon" and deletes nothing. Pressing the confirm button then makes the same controller call with the same id, and the same pair of toasts reports the outcome; pressing Cancel makes neither.

For the preview, a message of 300 plain letters yields its first 120 letters plus one ellipsis character, 121 in all. If positions 119 and 120, counted from zero, hold the two halves of an emoji, the result is 119 characters plus the ellipsis. Today no text is displayed at this point, so there is no earlier behaviour to preserve here.

getOptionsDialog needs care. One conversation screen takes its result as a plain Dialog, probably to dismiss it when the screen goes away, which still has to be checked. If the accessor kept returning the finished options list while the confirmation was open, such a screen would dismiss the wrong window and leave the new one attached to a dying activity. Its comment already promises the last dialog built, and I keep to that promise by recording both dialogs in one field.

Since that field no longer always holds the options, I rename it to mLastDialog; it is private, so nobody outside notices. A small showDialog method creates, records and shows, which means neither path can forget the recording. The accessor keeps its name, return type and null result before the first dialog. The one difference for a caller is that after Delete is chosen it receives the confirmation, which is still an AlertDialog. The list dialog closes itself after its click, so replacing the reference during onClick does not leave it hanging.

A test should pin down that choosing Delete alone never reaches the controller, that confirming reaches it once with the id of the pressed message even though the selection is already cleared, and that Cancel and the back key never reach it. It should check both toasts for the two controller results, and that getOptionsDialog returns the confirmation while it is showing. For the preview, lengths of 120 and 121 and a surrogate pair across the cut are the cases worth fixing in place.

@@ -3,7 +3,8 @@
  * and this object also receives the user's choice from that dialog. onItemLongClick stores the
  * selected item and the list index of each offered option. onClick compares the clicked index with
  * those indices, runs the matching action and then clears the selection. A long press must
- * therefore come before the click.
+ * therefore come before the click. Delete does not act at once: it opens a second dialog, and the
+ * message is deleted only when the user confirms there.
  */
 package com.lanvino.common.uireusable.adapters.listeners;
 
@@ -31,13 +32,22 @@
 public class ImMessageListListener implements OnRecyclerItemLongClickListener, DialogInterface.OnClickListener
 {
     /**
-     * List indices of the Copy and Delete entries in the current dialog. The value -2 set by
-     * resetPositions can never equal a dialog index, because those start at 0.
+     * Number of characters of the message text shown at most when a deletion has to be confirmed.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    /**
+     * List indices of the Copy and Delete entries in the options dialog. The value -2 set by
+     * resetPositions can never equal a list index, because those start at 0. It does equal
+     * DialogInterface.BUTTON_NEGATIVE, so a dialog with buttons needs a listener of its own.
      */
     private int mCopyText, mDelete;
     private ImMessageListAdapter mAdapter;
     private Activity mActivity;
-    private AlertDialog mOptionsDialog;
+    /**
+     * The dialog shown most recently, either the options or the delete confirmation.
+     */
+    private AlertDialog mLastDialog;
     private ImListItemData mSelectedIm;
 
     public ImMessageListListener( final Activity activity, final ImMessageListAdapter adapter )
@@ -73,9 +83,8 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder( mActivity );
             builder.setItems( items, this );
             builder.setTitle( R.string.tSelectOption );
-            mOptionsDialog = builder.create();
-
-            mOptionsDialog.show();
+
+            showDialog( builder );
         }
     }
 
@@ -88,6 +97,18 @@
         mCopyText = -2;
     }
 
+    /**
+     * Shows the dialog and remembers it, so that getOptionsDialog returns the one on screen.
+     */
+    private void showDialog( final AlertDialog.Builder builder )
+    {
+        mLastDialog = builder.create();
+        mLastDialog.show();
+    }
+
+    /**
+     * Handles a choice in the options dialog only. The delete confirmation has its own listener.
+     */
     @Override
     public void onClick( final DialogInterface dialog, final int which )
     {
@@ -109,27 +130,77 @@
         }
         else if( which == mDelete )
         {
-            // The boolean returned by the controller decides which toast is shown.
-            if( Controllers.get().im.deleteMessage( mSelectedIm.id ) )
+            // Nothing is deleted yet, the user has to confirm first.
+            showDeleteConfirmation( mSelectedIm );
+        }
+
+        // Runs after every choice, so the next click needs a fresh long press first. An open
+        // delete confirmation holds its own reference to the item.
+        mSelectedIm = null;
+    }
+
+    /**
+     * Asks whether the given message should really be deleted. Cancelling or leaving the dialog
+     * in any other way keeps the message.
+     */
+    private void showDeleteConfirmation( final ImListItemData im )
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder( mActivity );
+        builder.setTitle( R.string.tDelete );
+        builder.setMessage( getPreview( im.message ) );
+        builder.setPositiveButton( R.string.tDelete, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( final DialogInterface dialog, final int which )
             {
-                Toast.makeText( mActivity, R.string.tMessageDeleted, Toast.LENGTH_SHORT ).show();
+                deleteMessage( im );
             }
-            else
-            {
-                Toast.makeText( mActivity, R.string.tMessageNotDeleted, Toast.LENGTH_SHORT ).show();
-            }
-        }
-
-        // Runs after every choice, so the next click needs a fresh long press first.
-        mSelectedIm = null;
-    }
-
-    /**
-     * Returns the last dialog built, or null if no incoming or outgoing message has been
-     * long-pressed yet.
+        } );
+        builder.setNegativeButton( android.R.string.cancel, null );
+
+        showDialog( builder );
+    }
+
+    /**
+     * Returns the text unchanged if it is short enough, otherwise its beginning and an ellipsis.
+     */
+    private String getPreview( final String message )
+    {
+        if( message == null || message.length() <= MAX_PREVIEW_LENGTH )
+        {
+            return message;
+        }
+
+        int end = MAX_PREVIEW_LENGTH;
+
+        // Keeps one character less when the cut would split a surrogate pair.
+        if( Character.isHighSurrogate( message.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+
+        return message.substring( 0, end ) + "\u2026";
+    }
+
+    private void deleteMessage( final ImListItemData im )
+    {
+        // The boolean returned by the controller decides which toast is shown.
+        if( Controllers.get().im.deleteMessage( im.id ) )
+        {
+            Toast.makeText( mActivity, R.string.tMessageDeleted, Toast.LENGTH_SHORT ).show();
+        }
+        else
+        {
+            Toast.makeText( mActivity, R.string.tMessageNotDeleted, Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Returns the last dialog built, which is the delete confirmation once Delete has been chosen,
+     * or null if no incoming or outgoing message has been long-pressed yet.
      */
     public AlertDialog getOptionsDialog()
     {
-        return mOptionsDialog;
+        return mLastDialog;
     }
 }
